The gift screen receives the image's width and height as intent extras but reads and discards them. The gift image therefore always takes whatever height the layout gives it, and artwork with a different shape gets cropped or letterboxed. When both extras hold valid positive numbers, the image should be sized to match that aspect ratio across the screen width. When they are missing or invalid, it should look exactly as it does today.

In onCreate the screen reads "id", "image" and "introduction" and uses them. It also calls getStringExtra for "width", "height" and "show_ratio" but does nothing with the results. The image is then loaded into iv_gift with Glide. Whatever the layout gives iv_gift is the only thing that decides its height. The sender already passes the artwork's real dimensions, so the screen has what it needs to show the gift at its true proportions and simply ignores it.

I will keep the "width" and "height" strings and turn them into a height-to-width ratio. After the view has been laid out, I will set iv_gift's height to its measured width times that ratio. The view's width is not known during onCreate, so the resize runs in iv_gift.post, where getWidth returns the real value. I set the height through getLayoutParams().height followed by requestLayout. That avoids a new import and leaves the width rule from the layout alone. I do not try to interpret "show_ratio". Nothing here defines whether it means a scale factor, a flag or something else, so it stays read and unused as it is now. Guessing at its meaning would risk a wrong layout for senders that fill it in.

Parsing sits in a small static helper that returns 0 for anything unusable. That covers a null string, text that Float.parseFloat rejects, and a width or height that is zero or negative. Returning 0 lets the caller skip the resize entirely, so the layout's own height stays in force. Values are trimmed first, so " 750" still counts. Parsing as float, not int, keeps values like "750.0" working. A view that reports a width of 0 when the posted runnable runs is also left untouched rather than collapsed to zero height.

Take width "750" and height "1000" on a screen where iv_gift comes out 1080 pixels wide. The ratio is 1000/750, about 1.333. Today the image has the layout's height. With the change its height becomes Math.round(1080 × 1.333…) = 1440 pixels. With width "abc", or with no width extra at all, the helper returns 0 and nothing changes. tv_title, the header and the claim button behave the same as before.

A test should start the activity with width "750" and height "1000" and, once layout has run, check that iv_gift's layout height equals its width × 4/3. A second case should pass width "0" and check that the layout height is unchanged. The existing case that sets "id" and checks the introduction text must keep passing as it is.

@@ -41,6 +41,44 @@
      * Looked up by hand in onCreate from the header_title id rather than bound.
      */
     private TextView tv_header;
+
+    /**
+     * Resizes iv_gift to the height/width ratio given by the "width" and "height" extras once its
+     * width is known. Missing or invalid values leave the layout's own height in place.
+     */
+    private void applyGiftRatio(String width, String height) {
+        final float ratio = parseRatio(width, height);
+        if (ratio <= 0f) {
+            return;
+        }
+        iv_gift.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewWidth = iv_gift.getWidth();
+                if (viewWidth <= 0) {
+                    return;
+                }
+                iv_gift.getLayoutParams().height = Math.round(viewWidth * ratio);
+                iv_gift.requestLayout();
+            }
+        });
+    }
+
+    private static float parseRatio(String width, String height) {
+        if (width == null || height == null) {
+            return 0f;
+        }
+        try {
+            float w = Float.parseFloat(width.trim());
+            float h = Float.parseFloat(height.trim());
+            if (w <= 0f || h <= 0f) {
+                return 0f;
+            }
+            return h / w;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
      * A null id, from a missing "id" extra, is passed to savePresent unchanged.
@@ -89,8 +127,8 @@
 
         final String imageUrl = getIntent().getStringExtra("image");
         String introduction = getIntent().getStringExtra("introduction");
-        getIntent().getStringExtra("width");
-        getIntent().getStringExtra("height");
+        String width = getIntent().getStringExtra("width");
+        String height = getIntent().getStringExtra("height");
         getIntent().getStringExtra("show_ratio");
         tv_title.setText(introduction);
         Glide.with(this)
@@ -98,6 +136,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)  //都缓存，缓存原始图片、缓存变换后图片
                 .placeholder(R.drawable.load_default_icon)
                 .into(iv_gift);
+        applyGiftRatio(width, height);
 
         // Each tap sends a new savePresent request; nothing here blocks repeat taps while one is
         // pending.
